The device list screen can end up with outdated data when requests overlap. Every successful list answer rewrites the stored device fields and replaces the list, so a slow answer to an earlier load can overwrite a newer one. A slow answer can also bring back a device that has just been unregistered and announce it to the rest of the app. Overtaken answers should change neither the stored fields nor the list. One load should also announce the current device at most once, even if its sid appears twice. Announcements that callers ask for must otherwise still arrive.

The success branch of getUserDeviceList does three jobs as soon as an answer arrives. It compares each entry's sid with the saved "sid", it writes deviceNum, loginCity, user_type and cate_id for a match, and it hands the list to the view. Nothing in that branch asks when the request was started. The answer that arrives last therefore wins, even if it belongs to the oldest request.

Take two loads with 12 as the saved sid. The first load is answered slowly and carries city "A" for sid 12, while the second is answered quickly and carries city "B". Under the present lines the second answer stores "B" and the first then stores "A" over it, and the view also receives the older list last. With the new lines the loads have the numbers 1 and 2. The second answer sets settledLoad to 2, so when the first arrives, 1 > 2 is false and both loginCity and the view keep the newer data.

Unregistering makes the same gap worse. Suppose load 1 is still pending when unRegisterDevice succeeds, and its answer was prepared while sid 12 was still bound. If "12" is still the saved sid when that answer arrives, the present loop matches it, writes the removed device's fields again and, with isChange true, posts Constants.ACTION_LOGIN and SocketState.REFRESH. The rest of the app is then told about a device that the user has just given up. I want a successful unregistration to settle every load started so far, which means setting settledLoad to startedLoad and clearing currentDeviceListed.

The position of that step matters. It has to come before mView?.unRegisterSuccess(), because the view may well start a new load from there. Such a load gets a number above settledLoad and is applied normally. If I settled the loads after the view call, I would discard exactly the answer that shows the list without the removed device.

The obvious alternative is to accept only the answer to the most recently started load. I decide against it because a newer load can fail, and an older but perfectly usable answer would then have been thrown away for nothing. Comparing with the last settled load avoids this: load 1 is still applied while load 2 is pending, and load 2 replaces it if it succeeds. Cancelling the older request would be another way, but it depends on what requestData offers, and numbering the loads needs nothing from it.

The events need separate care, because isChange belongs to the call and not to the answer. Suppose load 1 runs with isChange true, load 2 runs with false, and load 2 is answered first. Load 2 stores the fields silently. If load 1 were then ignored completely, the events its caller asked for would never be posted, although today they are. So I remember in currentDeviceListed whether the last applied list contained the saved sid, and an overtaken load with isChange true still posts both events in that case. The subscribers then find the newer fields already stored. After an unregistration the flag is false, so a late answer stays silent until a newer list has been applied.

The loop also posts the events inside the match, once per matching entry. If sid 12 appears twice in a list, the present lines write the fields twice, keep those of the last entry, and post each event twice. I move the lookup into storeCurrentDevice and use lastOrNull, so the same last entry still decides the stored values, but each event is posted once for the load. Using the first match would be just as short, but it would change which values are stored. The saved sid is now also read once per applied list instead of once per entry.

The edge cases around the saved sid keep their meaning. With no saved sid the fallback is still the empty string, which no numeric sid matches, so storeCurrentDevice returns false, nothing is stored and no event is posted. A list without a match still reaches the view, provided it has not been overtaken. The order within one applied load also stays the same: first the fields, then the events, then the view.

UserDeviceListActivity creates its presenter in initPresenter, so the counters belong to that presenter and need no reset. The signatures of the public methods stay as they are, and the activity's code needs no change to compile. The counters are plain fields, which is sound if the callbacks run on the main thread. That is probably the case, since they call the view directly, but it is worth confirming. I also want to check that the activity refreshes or leaves the screen after unRegisterSuccess, because a load settled by the unregistration no longer delivers a list.

A test should hold back the callbacks and release them in a chosen order. It should pin down that answers released as 2 then 1 leave the fields and the list of load 2, and that the order 1 then 2 applies both. It should also check that a load answered after an unregistration stores and posts nothing, and that a duplicated sid 12 posts each event once with the last entry's values. The last case is the silent load 2 overtaking load 1 with isChange true, where the events must still be posted.

@@ -2,7 +2,8 @@
  * Manages the user's bound devices for the device list screen: loading the list, unregistering the
  * current device, and switching to another device by sid. Loading the list also rewrites the
  * stored device fields for the entry whose sid matches the saved one, which is how a switch
- * reaches the rest of the app.
+ * reaches the rest of the app. A list answer that has been overtaken by a later load or by
+ * unregistering changes neither the stored fields nor the screen.
  */
 package com.lorvoria.waterdispenser.presenter
 
@@ -20,11 +21,23 @@
 
 class UserDevicePresenter : BasePresenter<UserDeviceListActivity>() {
 
+    // Number of the list load started last, counting from 1.
+    private var startedLoad = 0
+
+    // Answers to loads up to this number are no longer applied.
+    private var settledLoad = 0
+
+    // Whether the list applied last contained the saved sid; false after unregistering.
+    private var currentDeviceListed = false
+
     /**
-     * isChange defaults to true, which posts Constants.ACTION_LOGIN and SocketState.REFRESH for
-     * each matching entry. Passing false updates the stored fields without those events.
+     * isChange defaults to true, which posts Constants.ACTION_LOGIN and SocketState.REFRESH once
+     * if the list applied last contains the saved sid, even when this load itself was overtaken.
+     * Passing false updates the stored fields without those events.
      */
     fun getUserDeviceList(isChange: Boolean = true) {
+
+        val loadNumber = ++startedLoad
 
         mView?.showLoading()
 
@@ -34,29 +47,41 @@
                 override fun onSuceess(data: DeviceList) {
                     if (data.status == Constants.SUCCESS) {
 
-                        for (bean in data.data.list) {
-                            // The server's sid is compared as text with the saved "sid" string,
-                            // which falls back to empty when none is saved; for example, sid 12
-                            // matches a stored "12". Only a matching entry writes deviceNum,
-                            // loginCity, user_type and cate_id.
-                            if (bean.sid.toString() == (SpUtils.getInstance()
-                                    .getString("sid", "") ?: "")
-                            ) {
-                                SpUtils.getInstance().save("deviceNum", bean.deviceid)
-                                SpUtils.getInstance().save("loginCity", bean.city)
-                                SpUtils.getInstance().save("user_type", bean.user_type)
-                                SpUtils.getInstance().save("cate_id", bean.cate_id)
-                                if (isChange) {
-                                    EventBus.getDefault().post(Constants.ACTION_LOGIN)
-                                    EventBus.getDefault().post(SocketState.REFRESH)
-                                }
-                            }
+                        val isFresh = loadNumber > settledLoad
+                        if (isFresh) {
+                            settledLoad = loadNumber
+                            currentDeviceListed = storeCurrentDevice(data)
                         }
-                        // The whole list reaches the view whether or not any entry matched.
-                        mView?.getUserDeviceList(data.data)
+                        // An overtaken load still owes its caller the events; the fields then
+                        // come from the later load.
+                        if (isChange && currentDeviceListed) {
+                            EventBus.getDefault().post(Constants.ACTION_LOGIN)
+                            EventBus.getDefault().post(SocketState.REFRESH)
+                        }
+                        // A fresh list reaches the view whether or not any entry matched.
+                        if (isFresh) {
+                            mView?.getUserDeviceList(data.data)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Writes deviceNum, loginCity, user_type and cate_id from the entry with the saved sid and
+     * returns whether there is one. If several entries match, the last one counts.
+     */
+    private fun storeCurrentDevice(deviceList: DeviceList): Boolean {
+        // The server's sid is compared as text with the saved "sid" string, which falls back to
+        // empty when none is saved; for example, sid 12 matches a stored "12".
+        val savedSid = SpUtils.getInstance().getString("sid", "") ?: ""
+        val current = deviceList.data.list.lastOrNull { it.sid.toString() == savedSid }
+            ?: return false
+        SpUtils.getInstance().save("deviceNum", current.deviceid)
+        SpUtils.getInstance().save("loginCity", current.city)
+        SpUtils.getInstance().save("user_type", current.user_type)
+        SpUtils.getInstance().save("cate_id", current.cate_id)
+        return true
     }
 
     fun unRegisterDevice() {
@@ -67,6 +92,10 @@
                 override fun onSuceess(data: BaseBean) {
                     if (data.status == Constants.SUCCESS) {
                         ToastUtil.showToast(data.msg)
+                        // Lists requested before this point may still contain the removed
+                        // device. The view may start a new load, so settle the old ones first.
+                        settledLoad = startedLoad
+                        currentDeviceListed = false
                         mView?.unRegisterSuccess()
                     }
                 }
